The revoke cheque arguments can only be read from a navigation Bundle. Nothing builds that Bundle. Any screen that opens the revoke destination has to hand-write the "advancedSearchResponse" key and pick the right put call for the response type. That duplicates knowledge this class already holds and can drift from what fromBundle expects.

The args object should be able to write itself back into a Bundle, under the same key and with the same type rule, so that fromBundle accepts the result. Reading must keep its current checks, order and messages.

Today the class only reads. fromBundle sets the class loader and checks for the "advancedSearchResponse" key. It then checks that AdvancedDigitalChequeSearchNetworkResponse is Parcelable or Serializable, reads the value with bundle.get and rejects null. Each failure has its own exception and message. There is no reverse direction. Whoever navigates to the revoke destination has to know the key and the storage type and build the Bundle by hand. The fragment obtains its args through navArgs, which goes through fromBundle, so any mismatch on the sending side only shows up when the fragment opens.

What I want is a toBundle method on the args. It writes the response under the same key fromBundle reads, using putParcelable when the response class is Parcelable and putSerializable otherwise. This mirrors the rule the navigation args convention uses, and it keeps the knowledge of how this argument is stored in one class. Callers can then do new RevokeDigitalChequeArgs(response).toBundle() and pass the result to navigation.

To keep the two directions from drifting, I pull the key into a private constant, KEY_ADVANCED_SEARCH_RESPONSE, and use it for containsKey, get and both put calls. The exception messages keep their literal text, because callers or tests may match on them and the task asks for no change there. I also move the Parcelable-or-Serializable check into a private static helper, requireStorableResponseType, which both fromBundle and toBundle call. It still throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." In fromBundle the order stays the same: missing key first, then the type check, then the null check.

I considered a cast such as (Parcelable) this.advancedSearchResponse in toBundle, but that fails to compile if the response is a final class that implements only Serializable. A cast between unrelated final and interface types is rejected. Parcelable.class.cast and Serializable.class.cast compile whatever the response type declares. Because the branch is chosen by isAssignableFrom on the same class, the cast that runs always succeeds. Writing to a Bundle and reading it back needs no new imports, since Bundle, Parcelable and Serializable are already imported.

There is one edge case. The public constructor accepts null, even though fromBundle never produces such args. If toBundle is called on args holding null, Class.cast returns null and the Bundle stores null under the key. A later fromBundle on that Bundle passes the key check and then throws the existing "marked as non-null but was passed a null value" exception. I think that is the honest result, since the receiving side already reports exactly that failure. I prefer it to adding a second null rule in toBundle. hashCode would also fail on such an object, so null args are already outside the supported use. The comment on hashCode that relies on the non-null field guaranteed by fromBundle stays accurate.

Here are two examples. Take a response instance R whose class is Parcelable. Today the only way to produce a Bundle for it is by hand, for example putParcelable("advancedSearchResponse", R). A typo such as "advanceSearchResponse" reaches fromBundle and throws IllegalArgumentException: Required argument "advancedSearchResponse" is missing. With the change, new RevokeDigitalChequeArgs(R).toBundle() yields a Bundle containing exactly the key "advancedSearchResponse" mapped to R. fromBundle on it returns args whose advancedSearchResponse is R, which are equal to the original under equals. The second example is args built with null. toBundle returns a Bundle whose key maps to null, and fromBundle then throws the non-null IllegalArgumentException, as it would today for a hand-built Bundle with a null value.

The header comment describes only fromBundle, so I update it to describe the round trip. The comment explaining that the type check depends on the class and not the stored object moves with the check into the helper, where it remains true. The comment about get returning null stays beside the read in fromBundle.

A test should pin down the round trip, so that fromBundle(args.toBundle()) equals args for a non-null response. It should also check that the produced Bundle contains the key "advancedSearchResponse" and nothing else. Another case should cover args with a null response, where toBundle followed by fromBundle throws IllegalArgumentException with the existing non-null message. Finally, fromBundle on an empty Bundle should still report the missing key before anything else, which shows the reordering into the helper did not change precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required AdvancedDigitalChequeSearchNetworkResponse handed to the revoke
- * destination, built from a navigation Bundle by fromBundle and compared by value. fromBundle
- * first requires the key, then a model type that a Bundle can store, then a non-null value. Each
- * failure throws an exception instead of returning args.
+ * destination, built from a navigation Bundle by fromBundle, written back into one by toBundle,
+ * and compared by value. fromBundle first requires the key, then a model type that a Bundle can
+ * store, then a non-null value. Each failure throws an exception instead of returning args.
+ * toBundle stores the response under the same key, so its output is accepted by fromBundle.
  */
 package mobile.banking.fragment;
 
@@ -20,6 +21,9 @@
 public final class RevokeDigitalChequeArgs implements NavArgs {
     public final AdvancedDigitalChequeSearchNetworkResponse advancedSearchResponse;
 
+    // Shared by fromBundle and toBundle so both directions agree on where the response lives.
+    private static final String KEY_ADVANCED_SEARCH_RESPONSE = "advancedSearchResponse";
+
     public RevokeDigitalChequeArgs(AdvancedDigitalChequeSearchNetworkResponse response) {
     	super();
         this.advancedSearchResponse = response;
@@ -30,21 +34,39 @@
         // Setting the class loader first lets the bundle unmarshal the response type when it is
         // read below.
         bundle.setClassLoader(RevokeDigitalChequeArgs.class.getClassLoader());
-        if (!bundle.containsKey("advancedSearchResponse")) {
+        if (!bundle.containsKey(KEY_ADVANCED_SEARCH_RESPONSE)) {
             throw new IllegalArgumentException("Required argument \"advancedSearchResponse\" is missing and does not have an android:defaultValue");
         }
+        requireStorableResponseType();
+        // Reading the key can still yield null when it was stored as null; that case reaches the
+        // final exception.
+        AdvancedDigitalChequeSearchNetworkResponse advancedDigitalChequeSearchNetworkResponse = (AdvancedDigitalChequeSearchNetworkResponse) bundle.get(KEY_ADVANCED_SEARCH_RESPONSE);
+        if (advancedDigitalChequeSearchNetworkResponse != null) {
+            return new RevokeDigitalChequeArgs(advancedDigitalChequeSearchNetworkResponse);
+        }
+        throw new IllegalArgumentException("Argument \"advancedSearchResponse\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        requireStorableResponseType();
+        Bundle result = new Bundle();
+        // Parcelable is preferred when the response supports both, matching how the value is
+        // expected to travel between destinations. Class.cast keeps this compiling whichever
+        // interface the response type declares; the branch guarantees the cast succeeds.
+        if (Parcelable.class.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse.class)) {
+            result.putParcelable(KEY_ADVANCED_SEARCH_RESPONSE, Parcelable.class.cast(this.advancedSearchResponse));
+        } else {
+            result.putSerializable(KEY_ADVANCED_SEARCH_RESPONSE, Serializable.class.cast(this.advancedSearchResponse));
+        }
+        return result;
+    }
+
+    private static void requireStorableResponseType() {
         // The check looks at the response class rather than the stored object, so its outcome is
         // fixed for a given build.
         if (!Parcelable.class.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse.class) && !Serializable.class.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse.class)) {
             throw new UnsupportedOperationException(AdvancedDigitalChequeSearchNetworkResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Reading the key can still yield null when it was stored as null; that case reaches the
-        // final exception.
-        AdvancedDigitalChequeSearchNetworkResponse advancedDigitalChequeSearchNetworkResponse = (AdvancedDigitalChequeSearchNetworkResponse) bundle.get("advancedSearchResponse");
-        if (advancedDigitalChequeSearchNetworkResponse != null) {
-            return new RevokeDigitalChequeArgs(advancedDigitalChequeSearchNetworkResponse);
-        }
-        throw new IllegalArgumentException("Argument \"advancedSearchResponse\" is marked as non-null but was passed a null value.");
     }
 
     @Override
